The payment password reset screen does more network and thread work than it needs to. Every time the activity is recreated, for example on rotation, it asks the server for the security question again, even when it already has it. The progress dialog can be cancelled, and a second tap then starts another reset request while the first one is still running. Each action also starts a brand-new thread that reads the input fields from off the UI thread. The question should be fetched once per screen, only one submission should run at a time, and background work should be cheaper.

Today the screen does its two background jobs with raw threads. getUpdates starts a new Thread that calls ApiAccessor.getpayfindpass("0","","") and, on a non-null reply, posts a runnable that puts the "title" field into typetitle. submit shows a ProgressDialog, starts another new Thread, calls ApiAccessor.payfindpass("1", ...) with the password and answer, and then dismisses the dialog from that worker thread. On an exception the dialog is dismissed in the catch block and then again just after it.

The most expensive part of this screen is the network round trip, and the code makes more of them than it needs. getUpdates is called at the end of onCreate with no condition. Android recreates the activity on a configuration change such as rotation, so each recreation runs onCreate again and fires getpayfindpass again, even though the question was already fetched and shown. Three orientations in a row mean three identical question requests. The answer does not change between them, and until each request returns the user sees the layout's placeholder instead of the question.

The second source of waste is submit. The dialog is created with setCancelable(true), so Back dismisses it while the request keeps running. The button stays enabled, and the click handler has nothing that stops a second submission. A user who cancels and taps again starts a second thread and a second payfindpass request with the same data. The server does the reset twice. Depending on which request finishes first, the user then sees an alert from one and SendSuccess from the other.

Smaller costs come on top of that. Each request creates and tears down a whole thread. The click handler calls getText().toString() on both fields to check them, and then submit's worker thread calls getText().toString() on the same EditText views again, off the UI thread. That is redundant, and it reads view state from a thread that should not touch views. The double dismiss on the exception path is a small wart of the same kind.

For the question request, I considered making questionjson survive recreation through some static holder. That would leak state between unrelated visits to the screen, and it would keep a JSONObject alive for no reason. Android already has a way for an activity to carry small values across recreation: onSaveInstanceState with the Bundle that onCreate receives. The only thing the screen needs from the reply is the title string. So I keep it in a new questionTitle field, set it in updateInfo's runnable at the same moment typetitle gets it, and save it to the bundle. In onCreate, if the bundle holds a title, I put it into typetitle directly and skip getUpdates. Otherwise getUpdates runs as before.

I save the title only when questionTitle is non-null, meaning a reply actually arrived and had a "title". If the fetch failed or returned null, typetitle still holds its layout text. Saving that text would stop the next recreation from retrying, which would be a regression. With this rule, a failed first load still gets another try after rotation, just as today. A JSONException in updateInfo leaves questionTitle null for the same reason, because the assignment happens inside the try before setText. Fresh launches, such as the one RePayPassword starts with an Intent, have no saved state, so they fetch exactly as now.

For the threads, I replace both new Thread() sites with a single-thread ExecutorService held in a final field worker. One thread is created lazily on first use and reused for the question fetch and any later submission. Running them in order on one thread is fine, and arguably better: a submit tapped before the question has loaded waits behind that fetch instead of competing with it. The executor must not outlive the activity, so I override onDestroy to call worker.shutdown() before super.onDestroy(). Shutdown does not interrupt a running task, so a request in flight still completes, and its posted runnables still run on the handler. That matches today, where a stray Thread also runs to completion after the activity goes away.

For duplicate submissions, I add a submitting flag that is only touched on the UI thread. submit sets it to true and disables the comment button. The click handler returns at once while it is set. The background task ends with a finally block that posts a runnable to dismiss the dialog, clear the flag and enable the button again. Because the reset happens in a posted runnable, the flag never races with the click handler. Because it sits in finally, an exception from payfindpass cannot leave the button stuck disabled. Disabling the button also gives the user a visible sign that the tap registered.

The dialog is captured in a final local before the task is queued. The task then dismisses the dialog it belongs to, even if progressDialog has been reassigned. It is dismissed exactly once, on the UI thread. The catch block no longer dismisses it, so the exception path stops dismissing twice. The order of posted work stays the same as today: on a non-zero result the alert runnable is posted before the dismiss runnable, and on success updateinfo's runnable, which starts SendSuccess and finishes the screen, is posted before it.

The click handler now reads both fields once into local strings. It checks pass.length() < 6 and answer.length() < 1 with the same thresholds and toasts as before, and passes the same strings to submit(pass, answer). The worker then uses those values and never touches the EditText views. submit is private and no other class calls it, so the signature change is safe. The comment above the checks gets one more sentence saying a tap during a running submission is ignored; the rest of it stays true.

For examples: a user enters "12345" and taps. Both before and after, only the "请输入6-15位车帮密码." toast appears and no request starts. A user enters "abcdef" with answer "blue", taps, cancels the dialog with Back, and taps again. Today that starts two payfindpass requests. With the new lines the second tap hits the submitting check and does nothing, and the button only comes back once the first request has finished. For the question: a user opens the screen, gets the title, and rotates twice. Today that makes three getpayfindpass calls. With the new lines it makes one, and the title appears at once after each rotation.

Some edges need care. onSaveInstanceState and onDestroy are overridden as protected and call super, so whatever SuperActivity does there probably still runs; that should be checked if SuperActivity overrides them with wider access. The submitting flag is not saved across recreation. A new instance starts with the button enabled while the old instance's request may still be finishing, and that old request's runnables post to a finished activity, exactly as today. The comment on questionjson, which says the worker thread in getUpdates writes it and updateInfo reads it, stays accurate, because the executor thread is still the writer.

A test should pin down the following. A fresh start calls getpayfindpass once. Recreating with a saved title does not call it again and shows the saved title. Recreating after a failed fetch calls it again. A second click while a submission is pending does not call payfindpass again. After a non-zero result the button is enabled again and the alert text is ApiAccessor.reqstrinfo. After a zero result SendSuccess starts and the screen finishes. The test that reaches this screen through next(change, WjPayPass.class) should keep working unchanged, since a fresh creation still fetches the question as before.

@@ -30,11 +30,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public  class WjPayPass extends SuperActivity {
 	private ImageButton back;
 	private Button comment;
 	private Handler handler = new Handler();
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Runs the requests of this screen one after another on a single reused thread instead of
+	 * starting a new thread for each of them.
+	 */
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+	/**
+	 * True from the call to submit until its request has finished. Only touched on the UI thread.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The question shown in typetitle once getUpdates has loaded it. It is kept across
+	 * recreation so the question is not requested again.
+	 */
+	private String questionTitle = null;
+	private static final String STATE_TITLE = "questionTitle";
 	/**
 	 * Written by the worker thread in getUpdates and read by updateInfo on the UI thread.
 	 */
@@ -62,33 +80,58 @@
 			public void onClick(View v) {
 				// Checks the input before any request, password length first. For example, "12345"
 				// only shows a toast, and a six-character password with an empty answer shows the
-				// answer toast.
-				if(passwrod.getText().toString().length() < 6){
+				// answer toast. A tap while a submission is still running is ignored.
+				if(submitting){
+					return;
+				}
+				String pass = passwrod.getText().toString();
+				String answer = typetxt.getText().toString();
+				if(pass.length() < 6){
 					Toast toast = Toast.makeText(WjPayPass.this, "请输入6-15位车帮密码.", Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
-				}else if(typetxt.getText().toString().length() < 1){
+				}else if(answer.length() < 1){
 					Toast toast = Toast.makeText(WjPayPass.this, "请输入问题答案.", Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 				}else{
-					submit();
-				}
-			}
-		});
-		getUpdates();
-	}
-	
-	private void submit(){
+					submit(pass, answer);
+				}
+			}
+		});
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_TITLE) != null) {
+			questionTitle = savedInstanceState.getString(STATE_TITLE);
+			typetitle.setText(questionTitle);
+		} else {
+			getUpdates();
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (questionTitle != null) {
+			outState.putString(STATE_TITLE, questionTitle);
+		}
+	}
+
+	protected void onDestroy() {
+		worker.shutdown();
+		super.onDestroy();
+	}
+	
+	private void submit(final String pass, final String answer){
+		submitting = true;
+		comment.setEnabled(false);
 		progressDialog = ProgressDialog.show(WjPayPass.this, "请稍等...",
 				"数据提交中...", true);
 		progressDialog.setCancelable(true);
-		new Thread() {
+		final ProgressDialog dialog = progressDialog;
+		worker.execute(new Runnable() {
 			public void run() {
 				try {
 					// Mode "1" submits the new password and the answer; 0 means the reset
 					// succeeded.
-					if (ApiAccessor.payfindpass("1",passwrod.getText().toString(),typetxt.getText().toString()) == 0) {
+					if (ApiAccessor.payfindpass("1",pass,answer) == 0) {
 						updateinfo();
 					} else {
 						handler.post(new Runnable() {
@@ -100,11 +143,17 @@
 						});
 					}
 				} catch (Exception e) {
-					progressDialog.dismiss();
-				}
-				progressDialog.dismiss();
-			}
-		}.start();
+				} finally {
+					handler.post(new Runnable() {
+						public void run() {
+							dialog.dismiss();
+							submitting = false;
+							comment.setEnabled(true);
+						}
+					});
+				}
+			}
+		});
 	}
 	
 	
@@ -127,7 +176,7 @@
 	private void getUpdates() {
 		// A null reply or an exception is ignored without any message, so typetitle keeps its
 		// layout text.
-		new Thread() {
+		worker.execute(new Runnable() {
 			public void run() {
 				try {
 					questionjson = ApiAccessor.getpayfindpass("0","","");
@@ -137,13 +186,14 @@
 				} catch (Exception e) {
 				}
 			}
-		}.start();
+		});
 	}
 	private void updateInfo() {
 		handler.post(new Runnable() {
 			public void run() {
 				try {
-					typetitle.setText(questionjson.getString("title"));
+					questionTitle = questionjson.getString("title");
+					typetitle.setText(questionTitle);
 				} catch (JSONException e) {
 				}
 			}
